When the profile request on the about-me screen is slow or fails, the screen looks like that of a member who never filled anything in. The location card asks for contact details, the about-me card says no text was entered, and every control accepts input. After a failure there is no way to ask for the data again short of leaving the screen.

Show clearly that the profile is being fetched or could not be fetched, and offer a retry after a failure. Until the data arrives, the cards must not accept edits or uploads. Members without a usable id keep today's behaviour.

The fetch lives in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. Its only record of progress is hasLoaded, a Boolean that becomes true at the end of a successful run. When something throws, the catch block writes err.message into error and does nothing more. From then on hasLoaded is false, exactly as it was before the request started, and nothing in the effect can start a second request.

The rest of the screen never looks at hasLoaded. The effect's own comment says that the default empty profile stays when the fetch is skipped, and the same must hold while the request is running or after it fails, because the profile is only built from the response. The location card therefore falls to the else branch of locationText and prompts the member to add a location. The about-me card passes an empty text through ifEmpty and shows "متنی وارد نشده است". Both statements may be false for a member whose data simply has not arrived.

The more serious part is that the controls are live in that state. The location card and the about-me card use enabled = !loading, and both ImageUpload widgets use disabled = loading, but the fetch does not touch loading. A member can open the contact editor or the inline text editor with blank starting values. An upload that finishes before a slow fetch could also be overwritten when the response fills the profile. That depends on the profile being assigned as a whole there, which is probably the case.

The cause is that a Boolean cannot tell "not started", "running" and "failed" apart. I replace hasLoaded with a small private enum, AboutMeLoadState, which has NotStarted, Loading, Failed and Loaded. Two more Booleans next to hasLoaded would also work, but they would allow combinations that mean nothing, such as loaded and failed at once. One value keeps the states exclusive, and a when over it has to handle each of them.

Setting the existing loading flag during the fetch is tempting, because the cards and widgets already respect it. I decide against it for two reasons. First, a failed fetch would have to leave loading true for the controls to stay locked, and the flag would then claim that a request is running when none is. Second, the upload and delete work shares this flag, and tying an unrelated request to it would make either side able to clear the other's lock. I derive controlsLocked from loading and the fetch state instead, so loading keeps its meaning.

For the retry, I key the effect on a counter, loadAttempt, and let the retry button increment it. Changing the key cancels any earlier run and starts the same block again, so there is still one fetch path with one set of error handling. Moving the body into a suspend function launched from the scope would give the same result, but it would relocate the whole response mapping for no gain. The guard at the top stays and now compares loadState with Loaded, so a profile that has loaded is still not fetched again.

The pending wording comes from pendingText, which is a message while the state is Loading or Failed and null otherwise. The location text and the about-me text both prefer it over their empty placeholders. Above the location card I add a panel, AboutMeLoadStatus, which explains the state and carries the button after a failure. It is needed because the toast driven by error is probably transient, and because an exception with a null message gives error no text at all. The panel depends on the state alone, so it appears in that case too.

Take a member whose memberId is 12 and a request that throws with the message "timeout". Under the present lines, error becomes "timeout", hasLoaded stays false, the location card reads "ثبت موقعیت مکانی و اطلاعات تماس" and it accepts presses, since loading is false. Under the new lines, loadState goes from NotStarted to Loading and then to Failed. The same card reads "اطلاعات دریافت نشد", controlsLocked is true, and the panel offers the retry. Pressing it moves loadAttempt from 0 to 1, and the effect runs again. If that run succeeds, loadState becomes Loaded, the panel disappears and controlsLocked follows loading alone.

Now take a memberId of 0, or no signed-in user. Today the effect returns before the try block, and the cards stay enabled with their placeholders. With the change it returns at the same guard, before loadState is assigned, so the state remains NotStarted. pendingText is null there, which means that no panel appears, the texts are the same as today and controlsLocked equals loading. I keep this deliberately: there is no request to wait for or repeat, and locking the screen would be a different decision.

NotStarted is also the state of the very first frame for a member with a valid id, because effects run only after the composition is applied. The controls are unlocked for that frame, and then the effect sets Loading. I accept this, since computing an initial state would duplicate the guard's conditions in a second place. A press that lands within one frame is not a realistic concern.

Cancellation keeps its current handling. The CancellationException branch rethrows without changing loadState, so a cancelled run leaves Loading behind. That happens when the screen leaves composition, where the remembered state is dropped anyway, or when the key changes, where the next run sets Loading itself. Two quick taps on the retry button before recomposition merely raise the counter by two, and the effect still restarts only once, because it sees a single new key.

The locks go only where they matter. The location card, the about-me card and the two upload widgets are always composed, so these four use controlsLocked. The optional contact cards probably need nothing, because each should be composed only when its own field has a value, and no field has one before the data arrives. The video widget's onDisabledClick is harmless while locked, as it opens the dialog only when introVideo is non-empty. The about-me editor still receives loading as isUploading, which is right because it cannot be opened before the data is there.

The comments that mention hasLoaded and the Unit key have to change with the code, as do the ones on the location text and the location card, which would otherwise describe only part of the behaviour. The panel uses AppText, the fonts and the shapes that the screen already uses, so clickable from the foundation library is the only new import. The clip comes before clickable in the button's modifier chain, so the press indication follows the rounded corners.

Tests should pin down the transitions with a fake response. A request that is still suspended shows the loading panel and four locked controls. A failing request shows the retry button, including when the exception has no message. A retry that succeeds removes the panel, unlocks the controls and shows the fetched about-me text, while a retry that fails again leaves the button in place. A last case with a memberId of 0 should confirm that no request is made, that no panel appears and that the cards respond as they do now.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -80,6 +81,60 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
+// Progress of the profile fetch. NotStarted also covers a member without a usable id, for whom no
+// request is made at all.
+private enum class AboutMeLoadState { NotStarted, Loading, Failed, Loaded }
+
+// Panel shown above the cards while the profile is missing. It explains that the data is still on
+// its way or, after a failure, offers the retry button.
+@Composable
+private fun AboutMeLoadStatus(failed: Boolean, onRetry: () -> Unit) {
+    val accent = if (failed) Color(0xFFEF4444) else Color(0xFF6366F1)
+    val shape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clip(shape)
+            .background(accent.copy(alpha = 0.08f))
+            .border(1.dp, accent.copy(alpha = 0.2f), shape)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(
+            text = if (failed) {
+                "دریافت اطلاعات پروفایل انجام نشد. لطفاً دوباره تلاش کنید."
+            } else {
+                "در حال دریافت اطلاعات پروفایل..."
+            },
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            color = accent,
+            fontFamily = RNFonts.Yekan_Bakh_Regular,
+            textAlign = TextAlign.Center,
+        )
+        if (failed) {
+            // Clipped before clickable, so the press indication follows the rounded corners.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clip(shape)
+                    .background(accent)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+            ) {
+                AppText(
+                    text = "تلاش دوباره",
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    fontFamily = RNFonts.Yekan_Bakh_Regular,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AboutMeScreen() {
     val navigation = useNavigation()
@@ -103,8 +158,11 @@
     // Opened only from the video widget's disabled-click callback, and closed by the dialog's
     // onClose.
     var isVideoDialogVisible by remember { mutableStateOf(false) }
-    // Prevents the profile from being fetched again once it has loaded
-    val hasLoaded = remember { mutableStateOf(false) }
+    // Where the profile fetch stands. Once it is Loaded, the profile is not fetched again. While it
+    // is Loading or Failed, the controls that act on the profile are locked.
+    var loadState by remember { mutableStateOf(AboutMeLoadState.NotStarted) }
+    // Key of the fetch effect. The retry button increments it to run the fetch once more.
+    var loadAttempt by remember { mutableStateOf(0) }
     var toast by remember { mutableStateOf(ToastData()) }
     // Incremented on every showToast so that key(toastToken) remounts Toast even when the data
     // repeats. For example, two identical errors give equal ToastData but tokens 1 then 2, so the
@@ -411,15 +469,15 @@
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. hasLoaded is set only on success,
-    // so after a failure it stays false.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and again for every retry, which changes loadAttempt.
+    LaunchedEffect(loadAttempt) {
         val user = AuthState.user ?: return@LaunchedEffect
         val memberId = user.memberId
         // With no user, or a null or zero memberId, the fetch is skipped and the default empty
-        // profile stays.
-        if (memberId == null || memberId == 0 || hasLoaded.value) return@LaunchedEffect
-
+        // profile stays. loadState then stays NotStarted, which locks nothing.
+        if (memberId == null || memberId == 0 || loadState == AboutMeLoadState.Loaded) return@LaunchedEffect
+
+        loadState = AboutMeLoadState.Loading
         try {
             error = null
 
@@ -474,13 +532,27 @@
                 },
             )
             // Set only after the profile state has been built from the response.
-            hasLoaded.value = true
+            loadState = AboutMeLoadState.Loaded
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
             error = err.message
-        }
-    }
+            // Set even when the message is null, so the retry button always appears.
+            loadState = AboutMeLoadState.Failed
+        }
+    }
+
+    // Stands in for the "nothing entered" texts while the profile is missing, because an empty
+    // field says nothing about the member's data at that point. Null when there is nothing to wait
+    // for.
+    val pendingText = when (loadState) {
+        AboutMeLoadState.Loading -> "در حال دریافت اطلاعات..."
+        AboutMeLoadState.Failed -> "اطلاعات دریافت نشد"
+        AboutMeLoadState.NotStarted, AboutMeLoadState.Loaded -> null
+    }
+    // Locks the controls that are shown even without a profile, so that nothing is edited or
+    // uploaded on top of blank values.
+    val controlsLocked = loading || pendingText != null
 
     // topInset feeds both the header padding (+35dp) and the floating back button and tooltip
     // (+33dp), so they sit level with the title row below the status bar.
@@ -537,8 +609,9 @@
                     ) {
                         // Both names give "province، city". If only one is set, it is shown alone.
                         // If neither is set, a prompt to add location and contact details is
-                        // shown.
+                        // shown. A profile that is missing altogether shows its fetch state.
                         val locationText = when {
+                            pendingText != null -> pendingText
                             profile.provinceName.isNotEmpty() && profile.cityName.isNotEmpty() ->
                                 "${profile.provinceName}، ${profile.cityName}"
                             profile.provinceName.isNotEmpty() -> profile.provinceName
@@ -546,14 +619,22 @@
                             else -> "ثبت موقعیت مکانی و اطلاعات تماس"
                         }
 
+                        if (pendingText != null) {
+                            AboutMeLoadStatus(
+                                failed = loadState == AboutMeLoadState.Failed,
+                                onRetry = { loadAttempt += 1 },
+                            )
+                        }
+
                         // The location card is always shown. Like every contact card, it opens the
-                        // contact editor and is disabled while loading.
+                        // contact editor and is disabled while loading. It is also locked until the
+                        // profile arrives, since the editor would start from blank values.
                         AboutMeInfoCard(
                             icon = "location-on",
                             iconName = "location",
                             label = "ویرایش اطلاعات",
                             editable = true,
-                            enabled = !loading,
+                            enabled = !controlsLocked,
                             onPress = { openContactEdit() },
                         ) {
                             AboutMeValueText(locationText)
@@ -711,7 +792,7 @@
                             iconName = "person",
                             label = "درباره من",
                             editable = !isEditing,
-                            enabled = !loading,
+                            enabled = !controlsLocked,
                             onPress = { isEditing = true },
                         ) {
                             if (isEditing) {
@@ -723,8 +804,9 @@
                                     isUploading = loading,
                                 )
                             } else {
-                                // An empty text shows a placeholder instead of a blank line.
-                                AboutMeValueText(profile.aboutMe.ifEmpty { "متنی وارد نشده است" })
+                                // An empty text shows a placeholder instead of a blank line, but
+                                // only once the profile is known.
+                                AboutMeValueText(pendingText ?: profile.aboutMe.ifEmpty { "متنی وارد نشده است" })
                             }
                         }
 
@@ -769,7 +851,7 @@
                                         supportGallery = false,
                                         isVideo = true,
                                         onToast = { message, type -> showToast(message, type) },
-                                        disabled = loading,
+                                        disabled = controlsLocked,
                                         onDisabledClick = {
                                             if (!profile.introVideo.isNullOrEmpty()) {
                                                 // The player dialog opens only when a video URL
@@ -815,7 +897,7 @@
                                         supportGallery = true,
                                         isVideo = false,
                                         onToast = { message, type -> showToast(message, type) },
-                                        disabled = loading,
+                                        disabled = controlsLocked,
                                     )
                                 }
                                 if (uploadingAvatar) {
